When a warning message is too long for the label, only the first line break is placed at a space. After that the text is cut into fixed-size chunks, which splits words in the middle and starts each following line with a leading space. For longer Dutch warnings this reads poorly. I want an opt-in setting that makes every break fall between words, with no leading spaces on the new lines. Words longer than a line may still be cut. The current output must stay the default so existing screens and tests don't change.

Today `createHtmlWarningMessage` handles three cases. If the message plus link fits within `warningMessageMaxSize`, it returns them on one line. If only the message fits, it puts the link on a second line. Otherwise it hands off to `wrapHtmlWarningMessage`. That method looks back for a space only once, inside the first `warningMessageMaxSize` characters. From there it walks the rest of the message in fixed steps of `warningMessageMaxSize`. Each chunk starts exactly where the previous one ended, so the space at the break point becomes the first character of the next line. Every later break falls wherever the count happens to land, often in the middle of a word.

The comment in that method already gives the example. With a maximum of 10, "hello world foo bar baz" becomes "hello", then " world foo", then " bar baz". The second and third lines start with a space. On a longer message the fixed chunks would also cut words in half. The one caller that builds warnings, the choose-file panel, passes its message and link straight through. So whatever this class produces is what the user reads.

Changing the existing splitting outright is not acceptable. The test sets a maximum of 20 and wraps "Het certificaat verloopt binnenkort". Under the current lines the first window is "Het certificaat verl", whose last space sits at index 15. The first part is therefore "Het certificaat" and `maxLength` becomes 15. Then 15 + 20 is at least 35, so the remainder " verloopt binnenkort" is added as is. The result is "<html>Het certificaat<br> verloopt binnenkort</html>". That leading space is part of today's output and the test probably pins it. So the new behaviour has to be opt-in, and a boolean field that defaults to false keeps every current caller identical.

The field gets a plain setter next to `setWarningMessageMaxSize`, in the same style. The wrapper is configured by setters, and the controller holds one instance, so that is where the switch would be flipped. I name it `setWrapOnWords`, since whoever wires the wrapper has to call it by that name.

To keep the two strategies apart cleanly, I split `wrapHtmlWarningMessage` in two. One part chooses how to split the message into lines. The other joins the lines with "<br>", appends the link to the last line and closes the html. The existing splitting code moves unchanged into its own method, `splitAfterFirstWord`, which returns the list instead of building the string. Its comment about only the first break looking back for a space stays true there. The joining loop and the link handling are the same lines as before, now written once. An alternative is to wrap the old loop in an if-branch inside the same method. That would reindent everything and tangle both strategies with the html building, so separating them is easier to read and to test.

The new `splitOnWords` keeps a start index. While more than `warningMessageMaxSize` characters remain from that start, it takes a window of `warningMessageMaxSize + 1` characters and looks for the last space in it. The extra character matters. If the character just after a full line is a space, the line can hold exactly `warningMessageMaxSize` characters and end cleanly on a word. With a window of only `warningMessageMaxSize` characters, it would needlessly break one word earlier. The loop condition guarantees at least `warningMessageMaxSize + 1` characters remain, so that substring never runs past the end.

When a space is found at a position greater than zero, the line is everything before it. The start moves past the space, so the space is dropped rather than carried to the next line. When no usable space exists, a single word longer than the maximum stands at the start of the window. The method then falls back to what the old code does and cuts at exactly `warningMessageMaxSize` characters. The condition `lastSpace > 0` mirrors the existing check. A window that begins with a space caused by a double space, with no other space inside, is therefore hard-cut too. That is acceptable for label text.

Two edge cases need care at the end. If the message ends in a space that exactly fills a line, the start lands on the message length, and appending the remainder would add an empty last line, which means a stray "<br>" just before the link. So the remainder is only added when something is left. The join code reads the last element unconditionally, so the list must never be empty. The method is only reached when the message is longer than the maximum, which means the loop runs at least once. I still add the remainder when the list is empty, so the method cannot hand back an empty list.

With the option on, the certificate example runs like this. The first window is the 21 characters "Het certificaat verlo", and its last space is at index 15. That gives "Het certificaat", and the start moves to 16. The remaining 19 characters fit, so "verloopt binnenkort" becomes the second line. The result is "<html>Het certificaat<br>verloopt binnenkort</html>". For the comment's example with maximum 10, the first window "hello world" gives "hello", and the start moves to 6. The next window "world foo b" gives "world foo", and the start moves to 16. The remaining "bar baz" is 7 characters. The output is "hello<br>world foo<br>bar baz" instead of "hello<br> world foo<br> bar baz".

The doc comment on `createHtmlWarningMessage` says the message is split in the third case. I extend it to say how the split depends on the new setting, while still noting that the maximum must be set first. The link stays glued to the last message line in both modes, as it is today. That matches how the one-line case treats the link relative to the message. The check that lets the link fit on one line with the message is unchanged, because the new option only affects the third case.

Tests should cover several things. With the option left alone, the existing certificate case must still produce the leading-space output. With it switched on, the same input must produce "Het certificaat<br>verloopt binnenkort". A case at maximum 10 should show three lines with no leading spaces. Another should check that a single word longer than the maximum is cut at exactly the maximum. A message whose break falls right on a space at position `warningMessageMaxSize` should give a full line and no empty trailing line. Finally, a link passed together with a wrapped message should end up directly after the last line.

@@ -17,9 +17,16 @@
 	private Integer warningMessageMaxSize;
 
 	/**
+	 * When true, every line break of a long message is placed at a space and the space itself is
+	 * dropped. When false (the default), only the first break looks for a space.
+	 */
+	private boolean wrapOnWords;
+
+	/**
 	 * If message plus link fit the maximum, both stay on one line; if only the message fits, the
-	 * link moves to a second line; otherwise the message is split. The maximum must be set first,
-	 * since comparing against a null Integer throws.
+	 * link moves to a second line; otherwise the message is split, by default only the first break
+	 * at a space, or every break at a space when word wrapping is switched on. The maximum must be
+	 * set first, since comparing against a null Integer throws.
 	 */
 	public String createHtmlWarningMessage(final String message, final String linkMessage) {
 		int length = message.length();
@@ -57,6 +64,33 @@
 	}
 
 	private String wrapHtmlWarningMessage(final String message, final String linkMessage) {
+		final List<String> parts;
+
+		if (wrapOnWords) {
+			parts = splitOnWords(message);
+		} else {
+			parts = splitAfterFirstWord(message);
+		}
+
+		final StringBuilder sb = new StringBuilder("<html>");
+
+		for (int i = 0; i < parts.size() - 1; i++) {
+			sb.append(parts.get(i));
+			sb.append("<br>");
+		}
+
+		sb.append(parts.get(parts.size() - 1));
+
+		if (linkMessage != null) {
+			sb.append(linkMessage);
+		}
+
+		sb.append("</html>");
+
+		return sb.toString();
+	}
+
+	private List<String> splitAfterFirstWord(final String message) {
 		final List<String> parts = new ArrayList<>();
 
 		int maxLength = 0;
@@ -84,25 +118,44 @@
 			maxLength += warningMessageMaxSize;
 		}
 
-		final StringBuilder sb = new StringBuilder("<html>");
+		return parts;
+	}
 
-		for (int i = 0; i < parts.size() - 1; i++) {
-			sb.append(parts.get(i));
-			sb.append("<br>");
+	/**
+	 * Every break looks back for a space. With max 10, "hello world foo bar baz" gives "hello",
+	 * "world foo" and "bar baz". A word longer than the maximum is cut at the maximum.
+	 */
+	private List<String> splitOnWords(final String message) {
+		final List<String> parts = new ArrayList<>();
+
+		int start = 0;
+
+		while (message.length() - start > warningMessageMaxSize) {
+			// One extra character, so a line that ends exactly before a space stays whole.
+			final String window = message.substring(start, start + warningMessageMaxSize + 1);
+			final int lastSpace = window.lastIndexOf(' ');
+
+			if (lastSpace > 0) {
+				parts.add(message.substring(start, start + lastSpace));
+				start += lastSpace + 1;
+			} else {
+				parts.add(message.substring(start, start + warningMessageMaxSize));
+				start += warningMessageMaxSize;
+			}
 		}
 
-		sb.append(parts.get(parts.size() - 1));
-
-		if (linkMessage != null) {
-			sb.append(linkMessage);
+		if (start < message.length() || parts.isEmpty()) {
+			parts.add(message.substring(start));
 		}
 
-		sb.append("</html>");
-
-		return sb.toString();
+		return parts;
 	}
 
 	public void setWarningMessageMaxSize(Integer warningMessageMaxSize) {
 		this.warningMessageMaxSize = warningMessageMaxSize;
 	}
+
+	public void setWrapOnWords(boolean wrapOnWords) {
+		this.wrapOnWords = wrapOnWords;
+	}
 }
